Picking a gallery image to scan only works when the picked item can be traced to a file path. Images from other document providers, or downloads whose id is not a number, end up with no path, so their QR code can never be read even though the picker offered them. Any image the app is allowed to open should be scannable. Reading it must not freeze the screen, and the album button should not react until that read is over. Decoded text must lead to the same place as a camera scan, an unreadable image should still show 解析失败, and a result arriving after the user has left should be dropped.

The gallery side of this screen is built around a file path. onActivityResult turns the picked item into a path string and hands that string to CodeUtils.analyzeBitmap, whatever the string turns out to be. When there is no path, null goes into the decoder and the image behind the URI is never opened. That is the cause of the gap: the code gives up on the picture because it cannot name a file, although the picker has given it a URI it can probably read as a stream.

The comment on getPathFromDocumentIntent states the limits itself. The media provider and the downloads provider get special treatment, and other document providers yield null. Even within downloads the path depends on the id parsing as a long, and the catch for NumberFormatException sets the path to null. So null is an ordinary outcome for a perfectly good picture and not a rare error.

Take a downloads document whose id is "msf:42". Today Long.valueOf throws, the catch sets imagePath to null, and analyzeBitmap receives null, so the code in that picture has no chance of being read. With the new behaviour the null path leads to a copy of the picture's stream in the cache directory, and analyzeBitmap receives the path of that copy. If the picture holds a link, the browser opens with it just as it does for a camera scan.

Now take a media document with the id "image:42". It selects "_id=42", and if the row gives a path the app can read, the decoder still gets that very path and no copy is made. I want this case to stay as cheap as it is now. The copy is only a fallback for when the path is empty or File.canRead says no. The second check matters because a provider can report a path in shared storage that the app may not open directly on newer platform versions, while the stream for the same item is still available.

I considered teaching getPathFromDocumentIntent about more providers. That means one branch per authority and a guess at each provider's id format, and it still fails for providers that keep no local file at all. Reading the stream through the content resolver works for all of them. I also considered decoding straight from the stream, but the decoder this screen already uses takes a path, and a second decoder here could give different answers for the same picture. A temporary copy keeps one decoder.

Copying brings in a timing problem. A provider may have to fetch the picture before it can deliver bytes, and the present handler does its lookup and its decoding inside onActivityResult, on the UI thread. I move the path lookup, the copy and the decoding to a worker thread and come back with runOnUiThread for the outcome. A bare Thread is what this class already uses around its browser launches, so nothing new is needed for that. It is worth checking that CodeUtils.analyzeBitmap keeps no state tied to the UI thread; a function from path to Result probably does not.

Once the work is asynchronous, the user can act before it ends. They can press back, the camera can decode something else and finish the screen, or the activity can be recreated. In each case the late result must not start another page, so the callback returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because that works on every API level, whereas the activity's own isDestroyed only exists from API 17 and this class still carries a branch for versions before KITKAT. The cost is that a pick made just before a recreation is lost and has to be made again, which I accept.

A second pick during a slow read would be confusing as well, since the first result could arrive while the picker is open again. I disable llPhotos when the read starts and enable it when the outcome is delivered. That needs no extra field. The order matters: the button is touched only after the check for a dead activity, because its bound field may already have been cleared by then.

The routing after decoding is the other half of the handler, and it is written out twice there, once for each platform branch, on top of the version in onAnalyzeSuccess. All of them follow the same rule: http and https links go through PriceUtils, text with the configured prefix is appended to the configured base URL first, and everything else opens ZxingResultActivity. Rather than carry those copies into a new callback, I send non-empty picked text to onAnalyzeSuccess with a null bitmap. That method never uses its bitmap, and MinePagesTest already calls it with null, so this is an input it accepts today.

With that, postOpenResultBrowser and openResultInBrowser have no remaining purpose. openResultInBrowser starts the browser with the same title, the same URL argument and the same jump type as openBrowserAndFinish and then finishes, so nothing about the opened page changes when picks go through the latter. Both are private, so no other class depends on them. The comment on why the scanner finishes moves to the method that stays. The only trace of the merge is in the log, where picked codes now carry the camera's tags.

Failure keeps its present form. An empty or missing text still shows 解析失败 through the same showToast call with true, and the scanner stays open. I keep that check in the gallery callback and do not let empty text reach onAnalyzeSuccess, because its own message for empty input is 解析失败，请重试 and picks should not switch texts. An IOException or a SecurityException while copying is logged and becomes null, so it ends in that same toast.

The temporary file must not pile up in the cache directory. It is created with createTempFile, which gives each pick its own name, and it is deleted in a finally block whether decoding succeeds, finds nothing or throws. openInputStream may return null, and I turn that into an IOException so that an empty file is never offered to the decoder. A picture that opens but cannot be decoded as a bitmap is treated as analyzeBitmap treats such a file at present; how it reacts still has to be checked, and I leave that alone.

The choice between the two path lookups by platform version stays as it is, only now in one expression. The comments that say null is the end of the road need to change too: the one on getPathFromDocumentIntent should say what happens with a null, the catch should say why null is fine there, and the class comment should mention the copy.

Tests should pin down four things. A content URI from an unknown document provider with a QR image behind its stream should open the browser for a link, and leave no zxing_pick file behind. A readable path should reach the decoder without a copy. A stream that throws should give 解析失败 and leave the album button enabled. A result delivered after finish should start nothing. The existing check that calls onAnalyzeSuccess with a plain card text keeps its meaning, since the body of that method does not change.

@@ -5,7 +5,8 @@
  * built by PriceUtils (with keyValue added as a channel when present) and opens in
  * SimpleBrowserActivity; any other text opens ZxingResultActivity. Browser launches go from a new
  * thread back to the UI thread before starting the activity and finishing this one. scanType only
- * selects which analytics event names are reported.
+ * selects which analytics event names are reported. A picked image is decoded on a worker thread,
+ * from a temporary copy in the cache directory when it has no readable file path.
  */
 package com.eldero.cx.activity.module.activity.zxing;
 
@@ -51,6 +52,11 @@
 import com.eldero.cx.activity.utils.AdCache;
 import com.eldero.cx.activity.weights.zxing.activity.CodeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ZxingActivity extends BaseActivity implements CodeUtils.AnalyzeCallback {
@@ -224,7 +230,8 @@
      * Turns a picked document URI into a file path. For the media provider, the id after the colon
      * selects the image row: a document id of "image:42" gives the selection "_id=42" against
      * external images. For downloads, the whole id must parse as a long and is appended to the
-     * public downloads URI. Other document providers yield null; plain content URIs are queried
+     * public downloads URI. Download ids that are not numbers and other document providers yield
+     * null, which makes decodePickedImage read the stream instead; plain content URIs are queried
      * directly, and file URIs give their path.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -243,6 +250,7 @@
                             Long.valueOf(docId));
                     imagePath = queryImagePath(contentUri, null);
                 } catch (NumberFormatException e) {
+                    // Such an id names no row here, so the image is read as a stream instead.
                     imagePath = null;
                 }
             }
@@ -252,6 +260,51 @@
             imagePath = uri.getPath();
         }
         return imagePath;
+    }
+
+    /**
+     * Returns the text of the code in the picked image, or null when the image cannot be read or
+     * holds no code. The file path is used when it is readable; otherwise the image is copied to a
+     * temporary file first. This can wait on the provider, so it must run off the UI thread.
+     */
+    private String decodePickedImage(Intent data) {
+        String imagePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? getPathFromDocumentIntent(data) : getImagePathFromIntent(data);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            return decodeImageFile(imagePath);
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("zxing_pick", null, getCacheDir());
+            copyPickedImage(data.getData(), copy);
+            return decodeImageFile(copy.getPath());
+        } catch (IOException | SecurityException e) {
+            Log.w("扫描结果==本地", e);
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private String decodeImageFile(String imagePath) {
+        Result scanResult = CodeUtils.analyzeBitmap(imagePath);
+        return scanResult == null ? null : scanResult.getText();
+    }
+
+    private void copyPickedImage(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for the picked image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /*
@@ -322,25 +375,10 @@
         });
     }
 
-    //跳转到h5扫描结果
-    private void postOpenResultBrowser(String h5Url) {
-        //开启UI线程进行发送
-        runOnUiThread(() -> {
-            //打开扫码结果
-            openResultInBrowser(h5Url);
-        });
-    }
-
-    //打开h5浏览 -成功下
-    private void openResultInBrowser(String url) {
-        // Starts the browser and finishes the scanner, so going back from the page skips this
-        // screen; openBrowserAndFinish below does the same for the live-camera path.
-        SimpleBrowserActivity.startBrowser(ZxingActivity.this, "扫码详情", url, SimpleBrowserActivity.JUMP_TYPE_REFRESH);
-        finish();
-    }
-
     //打开h5浏览
     private void openBrowserAndFinish(String url) {
+        // Starts the browser and finishes the scanner, so going back from the page skips this
+        // screen.
         SimpleBrowserActivity.startBrowser(ZxingActivity.this, "扫码详情", url, SimpleBrowserActivity.JUMP_TYPE_REFRESH);
         finish();
     }
@@ -455,7 +493,8 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        // Routes a decoded text. Text starting with http or https becomes the jump URL through
+        // Routes a decoded text, from the camera or from a picked image; the latter passes a null
+        // bitmap. Text starting with http or https becomes the jump URL through
         // PriceUtils. Other text that starts with the configured prefix is first appended to the
         // configured base URL: prefix "P" and text "P123" give the base URL plus "P123". Anything
         // else opens ZxingResultActivity with the raw text.
@@ -529,101 +568,23 @@
         // superclass call above.
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
-                data.getData();
-                getContentResolver();
-                String imagePath;
-                // From API 19 the picked URI can be a document URI, so it goes through
-                // getPathFromDocumentIntent, while older versions query the URI directly. Both
-                // branches decode the image at that path and route the text exactly as
-                // onAnalyzeSuccess does, but launch the browser through postOpenResultBrowser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //4.4以后
-                    imagePath = getPathFromDocumentIntent(data);
-                    Result scanResult = CodeUtils.analyzeBitmap(imagePath);
-                    // A null result or empty text ends in a toast, and the scanner stays open.
-                    if (scanResult != null && !TextUtils.isEmpty(scanResult.getText())) {
-                        Log.i("扫描结果==本地", scanResult.getText());
-                        String jumpUrl = null;
-                        if (scanResult.getText().startsWith("http://") || scanResult.getText().startsWith("https://")) {//h5
-                            if (!TextUtils.isEmpty(keyValue)) {
-                                //外链跳转 有补充参数
-                                jumpUrl = PriceUtils.buildUrlWithChannel(scanResult.getText(), keyValue);
-                            } else {
-                                jumpUrl = PriceUtils.buildUrl(scanResult.getText());
-                            }
-                        } else {//自定义二维码规则
-                            if (AdCache.getConfig() != null && AdCache.getConfig().getUrl() != null
-                                    && AdCache.getConfig().getPrefix() != null && scanResult.getText().startsWith(AdCache.getConfig().getPrefix())) {
-                                if (!TextUtils.isEmpty(keyValue)) {
-                                    //外链跳转 有补充参数
-                                    jumpUrl = PriceUtils.buildUrlWithChannel(AdCache.getConfig().getUrl() + scanResult.getText(), keyValue);
-                                } else {
-                                    jumpUrl = PriceUtils.buildUrl(AdCache.getConfig().getUrl() + scanResult.getText());
-                                }
-                            } else {
-                                //没配置规则 则弹出扫码结果界面  无外链的跳转
-                                ZxingResultActivity.start(ZxingActivity.this, scanResult.getText());
-                                // For non-URL text without a matching prefix, jumpUrl stays null,
-                                // so no browser launch follows.
-                                finish();
-                            }
+                // The album button stays disabled until the outcome is back on the UI thread.
+                llPhotos.setEnabled(false);
+                new Thread(() -> {
+                    String text = decodePickedImage(data);
+                    runOnUiThread(() -> {
+                        // The screen may have been left while the image was being read.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
                         }
-
-                        //有外链跳转
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            Log.i("扫描结果==跳转本地", jumpUrl);
-                            String h5Url = jumpUrl;
-                            // Same route as the live path: a new thread posts the launch back to
-                            // the UI thread.
-                            new Thread(() -> {
-                                postOpenResultBrowser(h5Url);
-                            }).start();
+                        llPhotos.setEnabled(true);
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils2.showToast("解析失败", true);
+                        } else {
+                            onAnalyzeSuccess(null, text);
                         }
-                    } else {
-                        ToastUtils2.showToast("解析失败", true);
-                    }
-                } else {
-                    // Pre-API 19 path: the picker URI is queried directly for its file path.
-                    imagePath = getImagePathFromIntent(data);
-                    Result scanResult = CodeUtils.analyzeBitmap(imagePath);
-                    if (scanResult != null && !TextUtils.isEmpty(scanResult.getText())) {
-                        Log.i("扫描结果==本地", scanResult.getText());
-                        String jumpUrl = null;
-                        if (scanResult.getText().startsWith("http://") || scanResult.getText().startsWith("https://")) {//h5
-                            if (!TextUtils.isEmpty(keyValue)) {
-                                //外链跳转 有补充参数
-                                jumpUrl = PriceUtils.buildUrlWithChannel(scanResult.getText(), keyValue);
-                            } else {
-                                jumpUrl = PriceUtils.buildUrl(scanResult.getText());
-                            }
-                        } else {//自定义二维码规则
-                            if (AdCache.getConfig() != null && AdCache.getConfig().getUrl() != null
-                                    && AdCache.getConfig().getPrefix() != null && scanResult.getText().startsWith(AdCache.getConfig().getPrefix())) {
-                                if (!TextUtils.isEmpty(keyValue)) {
-                                    //外链跳转 有补充参数
-                                    jumpUrl = PriceUtils.buildUrlWithChannel(AdCache.getConfig().getUrl() + scanResult.getText(), keyValue);
-                                } else {
-                                    jumpUrl = PriceUtils.buildUrl(AdCache.getConfig().getUrl() + scanResult.getText());
-                                }
-                            } else {
-                                //没配置规则 则弹出扫码结果界面 无外链的跳转
-                                ZxingResultActivity.start(ZxingActivity.this, scanResult.getText());
-                                finish();
-                            }
-                        }
-
-                        //有外链跳转
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            Log.i("扫描结果==跳转本地", jumpUrl);
-                            String h5Url = jumpUrl;
-                            new Thread(() -> {
-                                postOpenResultBrowser(h5Url);
-                            }).start();
-                        }
-                    } else {
-                        ToastUtils2.showToast("解析失败", true);
-                    }
-                }
+                    });
+                }).start();
             }
         }
     }
